The training-class list screen spells the same things out in several places. The page roll-back after a failed or rejected page is written out twice. The extra keys shared with the detail screen ("position", "enrollStatus") appear as bare strings in two methods. So do the enrolled status value and the search extras. A typo in one copy of a key would quietly stop rows from updating after the detail screen closes. I want each of these defined once and the callbacks reduced to their decisions. Rows, paging, toasts and navigation must behave exactly as today.

This screen keeps a paged list of training classes in step with a detail screen. The paging rule is spread across three spots. onRefresh sets mActionImpl.page to 1 and onLoadMore raises it. Inside requestData, both callbacks lower it again when a later page does not arrive. onSuccess does this under the nonzero-code branch, and onFailure does it before refreshComplete. The two decrements are identical, including the guard that page 1 is never lowered. They are still two copies, only one of them with a comment, and that invites them to drift apart.

The success path also packs the row bookkeeping into the callback. For a zero code it clears mListData on page 1, appends a non-empty page, calls showContent, and notifies the adapter. All of this sits between refreshComplete and dismissDialog. That makes the callback hard to read as "finish the request, then either show the page or roll back". That is really all it decides.

The second source of duplication is the intent contract with the detail screen. onItemClick puts the row index under the literal "position" and starts the detail screen with RESULT_STATE_CODE. onActivityResult reads "position" and "enrollStatus" back out as separate literals. Nothing ties the writing side to the reading side. If the "position" key were mistyped on either side, getIntExtra would return -1. The bounds check would then silently ignore the result, and the row would keep its old status with no error anywhere. The same goes for "ENROLLED" in onItemClick and for the "INTENT_SEARCH_TYPE"/3 pair in the top-right listener. The month key "month" in initData is also a bare literal, although the test launches the screen with putExtra("month", "202610").

My plan is to give each of these strings a single private constant near RESULT_STATE_CODE, with a short comment on what it carries. The values stay character for character the same. The detail screen and the search screen probably read these same literals on their side, so they must not change. The month extra stays "month", so the test launch and MineFileDetailActivity's start of this screen keep working unchanged. I keep the constants private. No other file in the program uses them today, and widening the class's public surface is not part of this task.

For the paging, I pull the guarded decrement into one private method, rollBackPage. I move the comment with the 3-to-2 example onto it, and both callbacks call it. I also pull the zero-code handling into a private showPage that takes the response's project list. That leaves onSuccess as refreshComplete, then showPage or rollBackPage, then dismissDialog. onFailure becomes rollBackPage, refreshComplete, dismissDialog. I keep the order of these calls exactly as it is now in each callback. Moving refreshComplete to after the roll-back in onSuccess, or before it in onFailure, would be a behaviour change I have no reason to make. refreshComplete probably ends the pull or load-more animation of the list, and I would rather not reorder it against list changes.

I considered a single finishRequest helper that wraps refreshComplete and dismissDialog. But the two callbacks order those calls differently relative to the roll-back, so one helper would either force a reordering or need a flag. Neither simplifies anything. I also thought about moving the decrement into the action object itself. page is a public field on IMineActionImpl, which other screens probably share. Changing how it works belongs to a different piece of work and would touch files outside this one.

In onActivityResult, I keep the resultCode and null checks where they are. The lookup and bounds check move into updateEnrollStatus(position, status), which carries the comment about -1 and out-of-range positions being ignored. The method now reads the int extra before the string extra, because Java evaluates arguments from left to right. Both are plain getters on the Intent with no side effects, so the order does not matter.

onItemClick keeps its fast-click guard, its lookup of the entity and its branch on the enrolled status. The intent building and startActivityForResult move into openClassDetail(entity, position). Its comment explains why the position travels along. I pass the entity rather than the course id, so the helper does not have to declare whatever type getCourseId returns. The toast text for other statuses stays exactly the same string.

Next, the comments. The class header still describes the behaviour correctly, since none of it changes. The RESULT_STATE_CODE javadoc stays accurate. The onLoadMore comment about moving the page forward and back again also still holds, so I leave it. The comments inside the old onSuccess about page 1 replacing rows, empty pages, and the 3-to-2 roll-back move to the helpers they now describe. The comment in onItemClick shrinks to the branch it guards, and the position detail goes with openClassDetail.

Two examples with values. Say a load-more has raised page from 2 to 3, and the server answers with a nonzero code. Today onSuccess calls refreshComplete, takes the else-if branch because 3 is greater than 1, lowers page to 2, and calls dismissDialog. With the new lines, onSuccess calls refreshComplete, takes the else branch, and rollBackPage sees 3 > 1 and lowers it to 2 before dismissDialog. Now say a refresh has set page to 1 and the request fails. Today onFailure skips the decrement, and the new rollBackPage skips it the same way, so page stays 1 in both. On a successful page 1 whose project list is empty, both versions clear mListData, skip showContent, and notify the adapter.

The result path works the same way. Suppose the detail screen returns resultCode 401 with position 4 and enrollStatus set, while the list holds three rows. The old bounds check, 4 < 3, fails and nothing changes. updateEnrollStatus applies the same check and ignores it. With position 1, both versions set row 1's status and notify the adapter. Without the position extra, both read -1 and change nothing.

One edge case to watch. The old else-if in onSuccess combined the nonzero code and the page > 1 test into a single condition. The new code splits this into a plain else plus the guard inside rollBackPage. For a nonzero code on page 1, the old version fell through and did nothing. The new one calls rollBackPage, which does nothing because 1 is not greater than 1. The result is the same.

A test should pin down the behaviour this refactor must not disturb. Refresh on page 1 replaces the rows and a load-more appends them. A nonzero code or a failure on a later page takes the counter back by one, while page 1 stays at 1. An activity result with resultCode 401 and a valid position updates exactly that row's enrollment status. A missing or out-of-range position leaves every row unchanged. Clicking a non-enrolled row shows the toast and starts nothing. Clicking an enrolled row starts the detail screen for result with request code 401 and the row's position as an extra.

@@ -41,6 +41,17 @@
      * onActivityResult expects back.
      */
     public static final int RESULT_STATE_CODE = 401;
+    /** Extra holding the month whose classes are listed. */
+    private static final String EXTRA_MONTH = "month";
+    /** Extra carrying the row position to the detail screen and back again. */
+    private static final String EXTRA_POSITION = "position";
+    /** Extra in which the detail screen returns the row's new enrollment status. */
+    private static final String EXTRA_ENROLL_STATUS = "enrollStatus";
+    /** The only enrollment status whose rows open the detail screen. */
+    private static final String STATUS_ENROLLED = "ENROLLED";
+    /** Extra and value that tell the search screen what kind of items to search. */
+    private static final String EXTRA_SEARCH_TYPE = "INTENT_SEARCH_TYPE";
+    private static final int SEARCH_TYPE = 3;
 
     @Override
     protected int getTopBarId() {
@@ -59,7 +70,7 @@
         setTopBarTitle(R.string.file_train_list_title);
         // The tap on this icon is handled by the listener from getTopRight1Listener.
         setTopRight1Img(R.drawable.search_white, R.dimen.common_measure_22dp, R.dimen.common_measure_22dp);
-        mMonth = getIntent().getStringExtra("month");
+        mMonth = getIntent().getStringExtra(EXTRA_MONTH);
 
         mActionImpl = new IMineActionImpl(getApplicationContext());
         mListData = new ArrayList<>();
@@ -79,49 +90,65 @@
             public void onSuccess(MineTrainClassListApiResponse response) {
                 refreshComplete();
                 if(response.getCode()==0){
-                    // Page 1 replaces the rows; later pages are added after them.
-                    if (mActionImpl.page == 1) {
-                        mListData.clear();
-                    }
-                    List<MineCourseListEntity> list = response.getProjectList();
-                    // An empty page adds no rows and leaves the view state as it is.
-                    if (list != null && list.size() > 0) {
-                        mListData.addAll(list);
-                        showContent();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else if (mActionImpl.page > 1) {
-                    // A nonzero code on a later page takes the counter back, for example from 3 to
-                    // 2, so the next load-more asks for the same page again.
-                    mActionImpl.page--;
+                    showPage(response.getProjectList());
+                } else {
+                    rollBackPage();
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
-                }
+                rollBackPage();
                 refreshComplete();
                 dismissDialog();
             }
         });
     }
 
+    /**
+     * Puts one page of rows into the list. Page 1 replaces the rows; later pages are added after
+     * them. An empty page adds no rows and leaves the view state as it is.
+     */
+    private void showPage(List<MineCourseListEntity> list) {
+        if (mActionImpl.page == 1) {
+            mListData.clear();
+        }
+        if (list != null && list.size() > 0) {
+            mListData.addAll(list);
+            showContent();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the page counter back after a failed or rejected later page, for example from 3 to 2,
+     * so the next load-more asks for the same page again. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (mActionImpl.page > 1) {
+            mActionImpl.page--;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen sends back the new "enrollStatus" and the "position" it was given.
         if (resultCode == RESULT_STATE_CODE && data != null) {
-            String status = data.getStringExtra("enrollStatus");
-            int position = data.getIntExtra("position", -1);
-            // A missing position (-1) or one outside the current list is ignored, so no row is
-            // changed.
-            if (position >= 0 && position < mListData.size()) {
-                mListData.get(position).setEnrollStatus(status);
-                mAdapter.notifyDataSetChanged();
-            }
+            updateEnrollStatus(data.getIntExtra(EXTRA_POSITION, -1),
+                    data.getStringExtra(EXTRA_ENROLL_STATUS));
+        }
+    }
+
+    /**
+     * Writes the status returned by the detail screen into the row at position. A missing position
+     * (-1) or one outside the current list is ignored, so no row is changed.
+     */
+    private void updateEnrollStatus(int position, String status) {
+        if (position >= 0 && position < mListData.size()) {
+            mListData.get(position).setEnrollStatus(status);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -130,9 +157,8 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
-                // Type 3 tells the search screen what kind of items to search.
                 startActivity(new Intent(MineFileTrainClassListActivity.this,
-                        SearchModuleActivity.class).putExtra("INTENT_SEARCH_TYPE", 3));
+                        SearchModuleActivity.class).putExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE));
             }
         };
     }
@@ -161,16 +187,23 @@
         }
 
         MineCourseListEntity entity = mListData.get(position);
-        // Only an "ENROLLED" row opens the detail screen, with its position added so that
-        // onActivityResult can update that row; any other status shows a toast instead.
-        if ("ENROLLED".equals(entity.getEnrollStatus())) {
-            Intent intent = new Intent(getApplicationContext(), TrainClassDetailActivity.class);
-            intent.putExtra(AppConstants.ACTIVITY_ID, entity.getCourseId());
-            intent.putExtra("position", position);
-            startActivityForResult(intent, RESULT_STATE_CODE);
+        // Only an enrolled row opens the detail screen; any other status shows a toast instead.
+        if (STATUS_ENROLLED.equals(entity.getEnrollStatus())) {
+            openClassDetail(entity, position);
         }else{
             ToastUtil.showToast(getBaseContext(), "对不起，该培训班未开放报名，暂不能参加");
         }
     }
 
+    /**
+     * Starts the detail screen for a result, with the row position added so that
+     * onActivityResult can update that row.
+     */
+    private void openClassDetail(MineCourseListEntity entity, int position) {
+        Intent intent = new Intent(getApplicationContext(), TrainClassDetailActivity.class);
+        intent.putExtra(AppConstants.ACTIVITY_ID, entity.getCourseId());
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivityForResult(intent, RESULT_STATE_CODE);
+    }
+
 }
